Five settings, PayCalls, OrganCode, AppCode, FollowupVisitAliSmsTemplateCode and ScheduleChange, are declared with a capital first letter, unlike the fields around them and the property names they bind to, and a comment has to explain the mismatch. Give them ordinary camel-case names so the special explanation is unnecessary. Configuration keys and accessors must stay the same; only the names in the bean's generated string form may differ.

Besides MZJHWXTemplateCode, five fields here start with a capital: PayCalls, OrganCode, AppCode, FollowupVisitAliSmsTemplateCode and ScheduleChange. Their neighbours, such as payCallsNew, payNotifyUrl and aliSmsTemplateCode, follow the usual Java form. The capitals carry no meaning, yet they force the comment above AppCode to explain that the accessors are still getAppCode and setAppCode and that the binder sees appCode. So each of these settings has two spellings, one in the source and one everywhere else, and a reader has to know a naming rule to connect them.

The simplest cure is to make the field name equal the property name. Lombok raises the first letter of a field when it builds an accessor, so payCalls and PayCalls both give getPayCalls and setPayCalls. The binder works from the setter, so it arrives at the same property either way. Keeping the capitals and improving the comment would leave the oddity in place, and adding hand-written accessors would only bring more code to maintain. Once the names are regular, the comment above AppCode is no longer true as worded, so it shrinks to the key and the getter that matter for that field.

Take projprops.app-code set to A1. Under the present lines the binder calls setAppCode, the field AppCode holds A1 and getAppCode returns A1. Under the new lines the same setter is called, appCode holds A1 and getAppCode returns A1. If the key is absent, the field is null in both cases, since neither declaration has an initializer. The same holds for projprops.pay-calls and getPayCalls, and payCallsNew remains a separate property with its own key, so the lower-case payCalls does not collide with it.

One difference can be noticed. The string form that Lombok probably generates for the bean prints field names, so a fragment that reads AppCode=A1 today becomes appCode=A1. That is the spelling the configuration uses, and I accept it as part of the tidy-up, but any log filter matching the old text should be checked. The fields are private, so no other class can name them directly; only reflection by field name would break, which is unlikely but worth a search. AdmissionVideoServiceImpl and DoctorInformationService both hold a ProjProperties field, and whatever they read through the getters keeps its signature and value.

A useful test binds the five keys in kebab case, for example projprops.organ-code and projprops.schedule-change, gives each a distinct value and asserts what the matching getter returns. Distinct values matter because they would expose a mix-up between neighbours such as organCode and appCode. Repeating one key in camel case would pin the other accepted spelling. Such a test should pass before and after the renaming, which is exactly the property I want from it. I keep the declarations in their present positions, so the order in which the fields are printed does not move either.

@@ -56,7 +56,7 @@
      * ---------旧版支付退款接口------
      */
     //支付接口
-    private String PayCalls;
+    private String payCalls;
     //支付新接口
     private String payCallsNew;
     //支付回调地址
@@ -89,13 +89,11 @@
     //---获取医院互联网地址新接口url
     private String internetHospitalUrl;
     //互联网医院机构编码（新接口）
-    private String OrganCode;
-    /**
-     * A capital first letter still produces getAppCode and setAppCode, so the binder sees the
-     * property appCode (projprops.app-code). The same applies to OrganCode, PayCalls,
-     * ScheduleChange and the other capitalised fields.
-     */
-    private String AppCode;
+    private String organCode;
+    /**
+     * This is bound from projprops.app-code and read through getAppCode.
+     */
+    private String appCode;
 
     /**
      * ---------app推送接口------------
@@ -175,10 +173,10 @@
     //阿里短信模板码
     private String aliSmsTemplateCode;
     //阿里短信模板码
-    private String FollowupVisitAliSmsTemplateCode;
+    private String followupVisitAliSmsTemplateCode;
 
     //临时停诊短信模板
-    private String ScheduleChange;
+    private String scheduleChange;
     /**
      * This line and the next three form two pairs, each a plain key and a ByHos key. Every key is
      * bound on its own, so setting only the plain one leaves the ByHos variant null.
